The test for sensitivity, night vision, quality and flip reads the camera back from the server once only two of the changed settings, video quality and night vision, are known to have arrived. The motion level, the audio switch and the flip can still be on their way, so the test can fail on a correct app. It should give every changed setting time to reach the server, and still fail when one never does.

The test taps the vertical flip, settles, and then waits until `main.currentResource` shows `videoQuality` 2 and `nightVisionLevel` 2. After that it loads the camera once with `CameraRepository.loadCameras` and asserts on the copy it gets, including a `motionLevel` of 2 and `audioEnabled` being false. The existing comment says that the saves happen asynchronously, yet the wait covers only two of them. The flip is the last thing touched before the wait and is not in the condition at all, so only the fixed `settle(10)` stands between its tap and the load.

There is a second gap. The wait looks at the activity's own resource, while the assertions look at the server's copy. Whether the resource changes before or after the server has accepted a save is decided in the app, and I would rather not have the test depend on it. Take a load where the quality and night vision are both 2 but the server still has `motionLevel` 1. Under the present lines the wait passes, the single load returns 1, and the assertion for 2 fails although the save is merely late. With the new lines that first copy does not pass the check, the test settles and loads again, and once the level reads 2 along with the rest the assertions run on that copy.

Adding every field to the wait on `main.currentResource` looks simpler, but I am not sure the activity mirrors the motion level and the audio switch there. If it does not, the wait could never end well. A longer settle would only move the race. So I poll the place the assertions read: a small helper, `saved`, loads the camera, tests it against a condition and repeats with a settle in between. The flip does join the existing wait on the resource, since that object should carry it as well and its save is the latest one.

The helper must not hide a real failure. It stops after 20 retries and returns the last copy instead of throwing, so a setting that is never saved still reaches the assertions and fails on its own line. If the audio switch stayed on for good, for example, `assertFalse(camera.audioEnabled)` would fail. That is more useful than a timeout on a combined condition. When the first load is already right, there is one load and no extra settling.

I use a plain loop instead of calling the load inside a `waitFor` lambda, because the load may declare a checked exception which that lambda may not accept; the helper declares `throws Exception` as its neighbours do. The condition has to name all of the values the test expects on the server, with `motionEnabled` among them, so that nothing asserted is left to timing. No assertion is dropped or loosened.

@@ -151,6 +151,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the camera from the server until it passes the check, and returns the copy loaded
+     * last. After 20 retries it returns whatever the server then holds, so the caller's own
+     * assertions fail on the setting that was not saved.
+     */
+    static Settings saved(WatchCameraActivity main, java.util.function.Predicate<Settings> check) throws Exception {
+        Settings camera = CameraRepository.loadCameras(true, main).get(0);
+        for (int retry = 0; retry < 20 && !check.test(camera); retry++) {
+            // The settle lets a pending save go out before the next load.
+            settle(10);
+            camera = CameraRepository.loadCameras(true, main).get(0);
+        }
+        return camera;
     }
 
     /** Camera settings' turn-off, three hours on its dial, saved: the settings screen it was done on. */
@@ -468,11 +483,18 @@
         section(settings, R.id.expandable_layout_flip_header);
         settings.getView().findViewById(R.id.vid_vertical_flip).performClick();
         settle(10);
-        // The saves happen asynchronously, so the test waits until the live resource shows both
-        // the quality and the night vision level at 2.
-        waitFor(() -> main.currentResource.videoQuality == 2 && main.currentResource.nightVisionLevel == 2);
+        // The saves happen asynchronously, so the test waits until the live resource shows the
+        // quality and the night vision level at 2 and the flip, which is saved last.
+        waitFor(() -> main.currentResource.videoQuality == 2 && main.currentResource.nightVisionLevel == 2
+                && main.currentResource.flipMode == 1);
         assertEquals(android.view.View.VISIBLE, settings.getView().findViewById(R.id.audio_turned_off).getVisibility());
-        Settings camera = CameraRepository.loadCameras(true, main).get(0);
+        // Each setting is saved on its own, so the server's copy is read until all of them are in;
+        // the assertions below then tell which one is missing, if any.
+        Settings camera = saved(main, kept -> kept.motionEnabled && kept.motionLevel == 2
+                && !kept.audioEnabled
+                && kept.nightVisionLevel == 2
+                && kept.videoQuality == 2
+                && kept.flipMode == 1);
         assertTrue(camera.motionEnabled);
         assertEquals(2, camera.motionLevel);
         assertFalse(camera.audioEnabled);
